The auto parameter table silently drops any entry beyond its fixed capacity of 30. Adding one more world parameter makes it vanish without error: it never reaches the native side and cannot be found by id. The table should hold every entry that is added.

Today `initDefaults` sets `capacity` to 30 and allocates `ids` and `values` of that size. `addEntryFlagged` only stores an entry while `cursor < capacity`, and otherwise returns quietly. The comment admits this: more entries "would be dropped silently". The table works now only because exactly 30 entries are listed. The next parameter someone adds breaks it. Say an entry for id 32 is appended as the 31st. It is discarded, `indexOfId(32)` returns -1, and ParamData passes that -1 on as a uniform index. The failure shows up far from where the entry was added.

I considered just raising the constant, but then the count still has to be kept in sync by hand. I also considered throwing when the table is full, but that turns a wrong table into a crash in the constructor. Instead `addEntryFlagged` grows the arrays, doubling `capacity` and copying the first `cursor` slots. After the last entry, `initDefaults` shrinks the arrays to exactly `cursor`. Shrinking matters because `getCapacity` returns the array length, and `indexOfId` scans up to `capacity`. Trailing empty slots hold id 0, so if the arrays were left oversized, both would see phantom entries. The native side would too, since it receives the whole arrays. One private `resize` helper does both jobs, so the copy logic exists once.

With the current 30 entries, `cursor` ends equal to `capacity`, so neither a grow nor a shrink happens. The arrays, `fixedCount`, `indexOfId` results (id 3 at index 1, id 7 at index 7) and what goes to `nativeUpdateDataValue` all stay as they are. With a 31st entry, the table grows to 60 slots, then shrinks to 31. `getCapacity()` returns 31, and `indexOfId(32)` returns 30 instead of -1.

`fixedCount` now counts every fixed entry, because none are dropped. The comments on the capacity and on `addEntryFlagged` must be corrected. A test should add more than 30 entries and check three things: capacity equals the number added, the last id is found at its index, and no slot past it exists.

@@ -41,7 +41,7 @@
 	{
 		cursor = 0;
 		fixedCount = 0;
-		// Capacity 30 matches the 30 entries added below; more entries would be dropped silently.
+		// Initial capacity for the 30 entries added below; the table grows if more are added.
 		capacity = 30;
 		ids = new int[capacity];
 		values = new int[capacity];
@@ -77,6 +77,12 @@
 		addEntry(30, 3);
 		addEntry(31, 3);
 		
+		// Shrink the table to the entries actually added so no empty slots remain.
+		if (cursor < capacity)
+		{
+			resize(cursor);
+		}
+		
 		nativeHandle = nativeInit();
 		nativeUpdateDataValue(nativeHandle, ids, values, fixedCount);
 	}
@@ -87,21 +93,33 @@
 	}
 	
 	/**
-	 * Entries past capacity are dropped without error, and fixedCount grows only for entries
-	 * actually stored.
+	 * Entries past capacity grow the table instead of being dropped, so fixedCount counts every
+	 * fixed entry.
 	 */
 	private void addEntryFlagged(int id, int value, boolean fixed)
 	{
-		if (cursor >= 0 && cursor < capacity)
+		if (cursor >= capacity)
 		{
-			if (fixed)
-			{
-				++fixedCount;
-			}
-			ids[cursor] = id;
-			values[cursor] = value;
-			++cursor;
+			resize(capacity * 2);
 		}
+		if (fixed)
+		{
+			++fixedCount;
+		}
+		ids[cursor] = id;
+		values[cursor] = value;
+		++cursor;
+	}
+	
+	private void resize(int newCapacity)
+	{
+		int[] newIds = new int[newCapacity];
+		int[] newValues = new int[newCapacity];
+		System.arraycopy(ids, 0, newIds, 0, cursor);
+		System.arraycopy(values, 0, newValues, 0, cursor);
+		ids = newIds;
+		values = newValues;
+		capacity = newCapacity;
 	}
 		
 	/**
